The scan test only feeds frames where every code is either new or already seen: two new codes together, then the same two again in swapped places. It never shows a frame that mixes a code from an earlier frame with one appearing for the first time. So nothing pins that the overlay colours each label by that code's own history, or that the returned list gathers codes met in different frames once each. I want a case covering this. The surface start-up that the scan test spells out inline should be reusable by it.

Today scanReturnsEachCodeOnceToMainScreen builds the capture activity from MainActivity's intent and reads the camera from mCamera. It then walks the fake surface holder's callbacks by hand, calling surfaceCreated so the preview starts. After that it sends two preview frames. The first is frame(FIRST, SECOND), which expects both labels with the ff00ff00 colour. The second is frame(SECOND, FIRST), which expects both with ffffffff. Then it taps and checks that the result list is FIRST then SECOND.

That pair of frames moves the whole overlay from one colour to the other at once. It would still pass if the activity coloured labels per frame and not per code. Two examples of such behaviour: every label white once any code had been seen before, or white whenever the frame was not the first one. The interesting case for a receipt scanner is someone sweeping across receipts. One code stays in view while a new one comes in, and only the new one should be marked as a fresh sighting. Nothing in the file exercises that.

The new case runs two frames through the camera's preview callback. First comes frame(FIRST), with one code at columns 20–279. The expected overlay is the single label "123.45 ff00ff00", since the sum of FIRST is s=123.45 and it has never been seen. Next comes frame(FIRST, SECOND), with FIRST in the same place and SECOND at columns 340–599. Here FIRST has been seen and SECOND has not. The expected list, after the sort that labels applies, is "120.00 ff00ff00" followed by "123.45 ffffffff". A per-frame colouring rule would give two equal colours and fail, which is exactly what I want pinned.

I thought about adding a third frame with SECOND alone to check that it then turns white too. But that would also assert whether FIRST's label vanishes once FIRST leaves the view. That depends on how the overlay drops stale graphics, which this file does not establish. I keep to two frames, where every expected label follows from what the existing test already relies on.

After the frames, the new case taps and checks three things: the activity is finishing, the result intent's Barcode list is FIRST then SECOND, and each code appears once even though FIRST was detected in both frames. That order holds whether the activity keeps codes in order of first sighting or sorts them. FIRST was seen first, and its text, starting t=20191220, also sorts before SECOND's t=20191221. So the assertion does not lean on an ordering detail I can't confirm from here.

Then I hand the result back to MainActivity with receiveResult, as the existing test does. I expect the same status text, "Новых чеков: 2", and a started QueryCheck service carrying the same two strings under QueryCheck.PARAMETERS. This shows that codes collected across frames reach the main screen exactly like codes from a single frame.

The new case needs the same surface start-up as the scan test. Copying that seven-line loop a second time would be awkward, so I move it into a small static helper beside tap. The helper takes the activity, looks up the preview SurfaceView once, and calls surfaceCreated on each callback of its fake holder with the view's holder. This is the same work the inline loop does now. The comment explaining why the test has to fire the callback itself moves with it.

The scan test keeps its order of checks. It builds the activity, reads mCamera, asserts FLASH_MODE_TORCH, calls the helper, and asserts isPreviewing, so the torch check still runs before the surface exists, as it does today. No assertion in the existing tests is dropped or loosened. labelWithoutSumSaysFormatIsWrong never starts a surface and stays untouched.

The new case does not click use_flash, so its intent carries no torch request, just as in backOrErrorShowsOnMainScreen. I don't assert anything about the flash mode there, because the default a shadow camera reports without the extra isn't something these lines settle. The case does assert isPreviewing after the helper, so a broken helper fails there and not later in a confusing label check.

Nothing outside the test class changes. frame, labels and tap keep their signatures. The helper takes a plain Activity, matching labels and tap, and uses the generic findViewById the file already relies on for its TextView lookups, so no new import is needed.

@@ -91,6 +91,16 @@
         capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    // Robolectric creates no surface, so this calls surfaceCreated on each registered callback;
+    // with the camera already open, that starts the preview.
+    private static void startPreview(Activity capture) {
+        SurfaceView preview = capture.findViewById(R.id.preview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void scanReturnsEachCodeOnceToMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,13 +111,7 @@
                 Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview)).getHolder();
-        // Robolectric creates no surface, so the test calls surfaceCreated on each registered
-        // callback; the camera is already open, so that starts the preview.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.preview))
-                .getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        startPreview(capture);
         assertEquals(true, shadowOf(camera).isPreviewing());
 
         shadowOf(camera).invokePreviewCallback(frame(FIRST, SECOND));
@@ -124,6 +128,36 @@
 
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), result);
         // MainActivity reports two new checks and passes the same list to the QueryCheck service.
+        assertEquals("Новых чеков: 2", ((TextView) main.findViewById(R.id.status_message)).getText().toString());
+        Intent query = shadowOf(main).getNextStartedService();
+        assertEquals(QueryCheck.class.getName(), query.getComponent().getClassName());
+        assertEquals(Arrays.asList(FIRST, SECOND), query.getStringArrayListExtra(QueryCheck.PARAMETERS));
+    }
+
+    @Test
+    public void codesFromSeveralFramesAreColouredEachByItsOwnSighting() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.read_barcode).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        BarcodeCaptureActivity capture =
+                Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        startPreview(capture);
+        assertEquals(true, shadowOf(camera).isPreviewing());
+
+        shadowOf(camera).invokePreviewCallback(frame(FIRST));
+        assertEquals(Arrays.asList("123.45 ff00ff00"), labels(capture));
+        // FIRST was in the previous frame and SECOND was not, so each label gets its own colour.
+        shadowOf(camera).invokePreviewCallback(frame(FIRST, SECOND));
+        assertEquals(Arrays.asList("120.00 ff00ff00", "123.45 ffffffff"), labels(capture));
+
+        tap(capture);
+        assertEquals(true, capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        // FIRST was detected in both frames but is returned once, beside SECOND.
+        assertEquals(Arrays.asList(FIRST, SECOND), result.getStringArrayListExtra("Barcode"));
+
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), result);
         assertEquals("Новых чеков: 2", ((TextView) main.findViewById(R.id.status_message)).getText().toString());
         Intent query = shadowOf(main).getNextStartedService();
         assertEquals(QueryCheck.class.getName(), query.getComponent().getClassName());
